The car list in the self-drive screen breaks on imperfect location data. A distance that ends with a dot, such as "15.", makes the row throw while it is being drawn. A car whose latitude or longitude is empty or not a number still shows the map icon, and tapping it throws instead of opening the map. Each row should draw no matter what these strings contain. A distance like "15." should read as "15". The map icon should appear, and respond to taps, only when the car has a usable position.

The adapter turns two kinds of location data into row content: the distance string and the coordinate strings. Both are handled more loosely than the data allows, and both failures crash the app rather than degrading the row.

The distance block keeps one digit after the first dot with `car.distance.substring(0, dotIndex + 2)`, guarded only by `dotIndex > 0`. That bound assumes at least one character follows the dot. For "1.2345" the dot is at index 1, the substring ends at 3, and the result is "1.2". For "15." the dot is at index 2 and the substring would end at 4, but the string has length 3. So `substring` throws a StringIndexOutOfBoundsException inside `getView`, and the whole list fails with it. A server that formats a whole number with a trailing dot is enough to cause this.

The map icon has a different problem. Every bind attaches a new anonymous listener that calls `Double.parseDouble(car.latitude)` and `Double.parseDouble(car.longitude)` only when tapped. An empty string, a null, or any text that is not a number gets through binding without trouble and shows a normal icon. It then throws a NumberFormatException or NullPointerException in the click handler. The user sees a working button that crashes the app. Nothing in the row signals that this car has no position.

I want both values checked at bind time and the row to reflect the result. For the distance, I move the formatting into a small private helper that returns the text to show, or null when nothing should be shown. The cases it keeps are the ones the present code already handles. Empty input gives null, so the view turns INVISIBLE as before. A value with no dot, or one that starts with the dot (".75"), comes back whole. A value with a digit after the dot is cut one digit after it, as before. The only new case is a dot in the last position, which now returns the part before the dot. So "15." becomes "15" instead of an exception. I keep string slicing rather than parsing to a double and rounding, because parsing would change how every existing value reads. "1.29" would become "1.3" instead of "1.2", and ".75" would gain a leading zero. The task asks for neither.

For the coordinates, a second helper parses one string and returns a boxed Double, or null when the value is missing, not a number, NaN, or outside its range. Latitude is limited to 90 and longitude to 180 in magnitude. The range check matters because `Double.parseDouble` happily accepts "999" or "Infinity". Passing those on to the map screen is no better than not offering the map at all. I check for null explicitly before calling `S.isEmpty`. `parseDouble(null)` throws a NullPointerException rather than a NumberFormatException, and I would rather not rely on whatever `S.isEmpty` does with null.

I also treat a position where both values are exactly zero as having no location. A zero pair is the usual way such a feed fills in a missing position. A rental car at the intersection of the equator and the prime meridian is not a case this list realistically meets. This is a judgement call, and a test should pin it down so nobody later wonders why "0","0" hides the icon.

With the parsed values in hand, the binding stores them in the ViewHolder, along with a flag saying whether the row has a location. It sets the icon VISIBLE or INVISIBLE both ways on every bind, the same way the adapter already treats the transmission and distance lines. A recycled row that showed a located car must lose the icon when it shows one without a position, and the other way round. INVISIBLE rather than GONE keeps the layout from shifting, which also matches the existing lines. An invisible view receives no clicks, so hiding it is enough to stop the crash path.

Once the coordinates live on the holder, the click listener no longer needs to close over `car`. I create it once, where the row is inflated next to the other `findViewById` calls. It reads the holder's current latitude, longitude and flag when tapped. This follows the pattern the class already uses for the holder: the expensive setup happens once per inflated row, and recycled rows only rebind data. It also stops a fresh listener object being allocated on every scroll. The listener checks the flag again before acting, so even a stray tap on a row without a location does nothing.

Starting the map screen moves into a private method that takes the two doubles. The intent is built exactly as before. It uses the same class, the same "latitude" and "longitude" keys, still as doubles through `putExtra`, and still the `FLAG_ACTIVITY_NEW_TASK` flag. The adapter is created with the application context, so that flag remains necessary, and the comment explaining it moves with the code. The map activity therefore receives the same extras for every car that still shows the icon.

Some comments become false and need fixing. The file header says the location icon parses the coordinate strings and opens the map on them. It should now say the icon appears only for a valid position. The inline comment saying the coordinates are parsed only when the icon is tapped goes away with that code. The distance comments move into the helper and gain a line about the trailing dot.

Nothing a caller uses changes. `addList` still replaces the list without notifying, `getCount` and `getItemId` are untouched, and `getItem(position - 1)` from the fragment still returns the same RentCarBean. The name, price, transmission and station text are bound by the same lines as before.

Two examples. A car with distance "15.", latitude "31.23" and longitude "121.47" crashes the list today while the row is being drawn. Afterwards it shows "15" with a visible icon, and a tap opens the map with 31.23 and 121.47. A car with distance "2.718", latitude "" and longitude "121.47" draws today as "2.7" with a working-looking icon, and a tap crashes on `parseDouble("")`. Afterwards it still reads "2.7", the icon is invisible, and nothing can be tapped.

A test should cover the distance formatting across "1.2345", "15", "15.", ".75" and the empty string, expecting "1.2", "15", "15", ".75" and hidden. It should cover the coordinate parsing for valid pairs, empty and null strings, non-numeric text, "NaN", out-of-range values such as "91" and "-181", and the zero pair. A binding test should rebind one recycled row from a located car to an unlocated one and back, and check that the icon visibility follows. It should also check that a tap opens the map with the second car's coordinates, not the first car's.

@@ -2,8 +2,8 @@
  * Lists RentCarBean cars on the item_rent_car_map layout with picture, name, daily average price,
  * displacement plus transmission, distance and station. The adapter is built with only a context;
  * rows appear after addList hands it a list, and the list view then has to be refreshed for them
- * to show. Each row's location icon parses the car's coordinate strings and opens
- * DivideTimeCarMapActivity on them.
+ * to show. Each row's location icon is shown only when the car's coordinate strings parse into a
+ * valid position, and opens DivideTimeCarMapActivity on that position.
  */
 package com.calrafen.weizuche.adapter;
 
@@ -70,6 +70,19 @@
             holder.tv_distance2shop = (TextView) convertView.findViewById(R.id.tv_distance2shop);
             holder.iv_loc = (ImageView) convertView.findViewById(R.id.iv_loc);
 
+            final ViewHolder rowHolder = holder;
+            holder.iv_loc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder carries the position of the car last bound to this row, so one
+                    // listener serves every car the recycled row shows.
+                    if (rowHolder.hasLocation) {
+                        openCarMap(rowHolder.latitude, rowHolder.longitude);
+                    }
+                }
+
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,16 +114,8 @@
             // INVISIBLE keeps the line's space in the layout instead of collapsing it.
             holder.tv_transmission_capcity.setVisibility(View.INVISIBLE);
         }
-        if (!S.isEmpty(car.distance)) {
-            // Keeps one digit after the first dot: "1.2345" becomes "1.2", while "15" has no dot
-            // and is shown whole.
-            int dotIndex = car.distance.indexOf(".");
-            String dis = car.distance;
-            // Requiring dotIndex > 0 leaves a value that starts with the dot, such as ".75",
-            // unchanged.
-            if (dotIndex > 0) {
-                dis = car.distance.substring(0, dotIndex + 2);
-            }
+        String dis = formatDistance(car.distance);
+        if (dis != null) {
             holder.tv_distance2shop.setVisibility(View.VISIBLE);
             holder.tv_distance2shop.setText(dis);
         } else {
@@ -119,22 +124,66 @@
         // Set without an empty check, so the text view receives the value as it is.
         holder.tv_shop_loc.setText(car.stationName);
 
-        holder.iv_loc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, DivideTimeCarMapActivity.class);
-                // The coordinate strings are parsed only when the icon is tapped, and reach the
-                // map screen as doubles.
-                intent.putExtra("latitude", Double.parseDouble(car.latitude));
-                intent.putExtra("longitude", Double.parseDouble(car.longitude));
-                // Needed because the context passed in is not required to be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+        // The coordinates are checked while binding, so a car without a usable position never
+        // offers the map icon.
+        Double latitude = parseCoordinate(car.latitude, 90);
+        Double longitude = parseCoordinate(car.longitude, 180);
+        holder.hasLocation = latitude != null && longitude != null
+                && !(latitude == 0 && longitude == 0);
+        if (holder.hasLocation) {
+            holder.latitude = latitude;
+            holder.longitude = longitude;
+            holder.iv_loc.setVisibility(View.VISIBLE);
+        } else {
+            // Set both ways on each bind, because a recycled row may have shown a located car.
+            holder.iv_loc.setVisibility(View.INVISIBLE);
+        }
+        return convertView;
+    }
+
+    private String formatDistance(String distance) {
+        if (S.isEmpty(distance)) {
+            return null;
+        }
+        // Keeps one digit after the first dot: "1.2345" becomes "1.2", while "15" has no dot
+        // and is shown whole.
+        int dotIndex = distance.indexOf(".");
+        // Requiring dotIndex > 0 leaves a value that starts with the dot, such as ".75",
+        // unchanged.
+        if (dotIndex <= 0) {
+            return distance;
+        }
+        // A trailing dot has no digit to keep: "15." is shown as "15".
+        if (dotIndex == distance.length() - 1) {
+            return distance.substring(0, dotIndex);
+        }
+        return distance.substring(0, dotIndex + 2);
+    }
+
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || S.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
             }
-
-        });
-        return convertView;
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openCarMap(double latitude, double longitude) {
+        Intent intent = new Intent();
+        intent.setClass(context, DivideTimeCarMapActivity.class);
+        // The map screen receives the coordinates as doubles.
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        // Needed because the context passed in is not required to be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     class ViewHolder {
@@ -145,6 +194,9 @@
         public TextView tv_shop_loc;
         public TextView tv_distance2shop;
         public ImageView iv_loc;
+        public boolean hasLocation;
+        public double latitude;
+        public double longitude;
     }
 
 }
